Image loading in the story list gets slow while scrolling. A single image host that accepts a connection and then stops sending data can hold one of Picasso's few download threads forever. Every tile queued behind it then stays blank.

When a recycled view is rebound to a story with no image, the download it started earlier keeps running and is decoded for nothing. Its bitmap can even land in the wrong row. Debug indicators are also reapplied on every bind.

Each fetch should have a bounded wait, and work for views that no longer need it should stop. What callers pass and get should stay the same.

`loadImage` runs from the list adapter for every bound row, so everything in it sits on the scrolling path. Per call, it logs the URL and computes a target of half the screen width at a 0.7 ratio, which is 540 by 378 on a 1080-pixel screen. It builds the shared Picasso instance if there is none. Outside production it calls `setDebugging(true)`, and then it enqueues a resized, centre-cropped request. The real cost is not this arithmetic. It is the work that happens on Picasso's download threads and the work that is started but never wanted.

The custom downloader opens a `URLConnection`, sets caching and the User-Agent header, and hands the buffered stream to Picasso. It never sets a connect or read timeout, so the connection keeps its defaults. By the `URLConnection` contract that is zero, which means wait indefinitely; the platform implementation probably behaves the same.

Picasso downloads on a small fixed pool. A host that accepts the socket and then sends nothing therefore pins a thread for as long as the socket stays open. With a few such images on screen the pool is exhausted, and every later tile waits even though its own host would answer at once. Bounding both waits is the direct fix for throughput.

I will add two private constants, 15000 ms to connect and 20000 ms to read, and apply them right after `openConnection`. Read timeouts on Android apply to each blocking read, not to the whole transfer, so a slow but steady image still completes.

When a timeout fires, the `SocketTimeoutException` lands in the existing `catch (Exception e)`, gets printed and is rethrown. The comment there still holds: Picasso sees the failure and shows `R.drawable.default_image`. In that same catch I also disconnect the connection when it is an `HttpURLConnection`, so the dead socket is closed at once and not left for the collector. That needs the connection variable declared before the `try` instead of as a `final` local inside it, plus an import for `HttpURLConnection`.

The downloader still passes `loadedFromCache` through unchanged, and the success path is untouched. If `openConnection` itself throws, the variable is still null, so the `instanceof` check is simply false.

The second waste is in the empty-URL case. Today, when `url` is empty the method logs it and does nothing else. A recycled `ImageView` that was bound a moment ago to a story with an image still has that request in flight. Picasso keeps downloading and decoding it and finally sets the bitmap into a row that now belongs to a story without an image.

Picasso already tracks one request per target, so `cancelRequest(imageView)` stops that work. I call it only when `mPicasso` exists. If the instance has never been built, nothing can be in flight and there is nothing to cancel. I do not set a placeholder in that branch, because what an image-less row shows is a separate question and the task is about wasted work. The view keeps whatever it had, minus the late arrival.

The third point is small but it is per bind: `setDebugging(true)` runs on every call outside production. Nothing in this class ever turns debugging off, so enabling it once, inside the same block that builds the instance, gives the same visible state without repeating the call. I move it there and reword its comment so it says it happens at build time.

There is one edge case. If `MainApplication.bIsProduction` were flipped while an instance already exists, the old code would start enabling indicators on the next call and the new code would not. The test support resets `mPicasso` to null through reflection, which forces a rebuild, so tests that reset between cases still get debugging applied on the next load.

I considered other ways the code suggests. Caching the 540-by-378 target in `initDisplayMetrics` saves nothing measurable. It would also go stale for anything that writes `screenWidth` directly, since the field is public and the adapter reads it. Pulling the builder into its own method would re-indent the whole anonymous downloader for no runtime gain. Raising Picasso's thread count would only hide the stalled-socket problem, not remove it. So the target size, the `resize(...).centerCrop()` chain, the error drawable and the User-Agent header all stay as they are.

Two examples. First, a bind with a host that never answers after connecting: today the download thread waits with no limit and the error drawable may never appear. With the change the read gives up after 20000 ms, the socket is closed, and the view shows the default image. Second, a bind with a valid URL followed by a rebind of the same view with an empty string: today the first image still downloads and lands in the view. With the change the request is cancelled and nothing arrives. A non-empty URL on a 1080-pixel screen still requests exactly 540 by 378.

A test should pin down several things. Loading with an empty URL after a non-empty one into the same view cancels the pending request. Loading with an empty URL before any instance exists does not build one. Outside production, debugging is enabled after the first load. The header comment gains a line about the bounded fetches so it stays accurate.

@@ -3,6 +3,7 @@
  * Picasso instance built lazily. loadImage asks for images cropped to half the screen width at a
  * 0.7 height ratio, so initDisplayMetrics must run first or the target size is computed from zero.
  * The custom downloader opens each URL itself and sends a desktop browser User-Agent header.
+ * Each fetch is bounded by connect and read timeouts so one stalled host cannot block the queue.
  */
 package com.dorlatia.theblaze;
 
@@ -19,12 +20,17 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UiUtils {
 
     public static final String DEFAULT_IMAGE = "default_image_res";
+    // Upper bounds for a single image fetch, so one stalled host cannot hold a Picasso download
+    // thread, and every request queued behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public static float screenDensity;
     public static float screenScaledDensity;
     public static int screenWidth;
@@ -62,10 +68,13 @@
                     public Downloader.Response load(Uri uri, boolean loadedFromCache) throws IOException {
 
                         Response response = null;
+                        URLConnection urlConnection = null;
 
                         try {
                             URL link = new URL(uri.toString());
-                            final URLConnection urlConnection = link.openConnection();
+                            urlConnection = link.openConnection();
+                            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                             urlConnection.setUseCaches(true);
                             urlConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_2) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/24.0.1309.0 Safari/537.17");
 
@@ -73,6 +82,10 @@
                             response = new Response(inputStream, loadedFromCache);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Close the socket of a failed or timed-out fetch right away instead of
+                            // leaving it open until the connection is collected.
+                            if (urlConnection instanceof HttpURLConnection)
+                                ((HttpURLConnection) urlConnection).disconnect();
                             // Rethrown after logging so Picasso sees the failure and shows the
                             // error drawable.
                             throw e;
@@ -82,15 +95,19 @@
                     }
                 });
                 mPicasso = builder.build();
+                // Debug indicators are switched on only outside production, once when the
+                // instance is built rather than on every bind, and nothing here turns them off.
+                if (!MainApplication.bIsProduction)
+                    mPicasso.setDebugging(true);
             }
-            // Debug indicators are switched on only outside production, and nothing here turns
-            // them off.
-            if (!MainApplication.bIsProduction)
-                mPicasso.setDebugging(true);
             // centerCrop fills the exact requested size and cuts off the overflow; failed loads
             // show the default image.
             mPicasso.load(url).error(R.drawable.default_image).resize(reqWidth, reqHeight).centerCrop().into(imageView);
 
+        } else if (mPicasso != null) {
+            // A recycled view rebound to an item without an image must not keep downloading and
+            // decoding the image it was showing before.
+            mPicasso.cancelRequest(imageView);
         }
     }
 }
